When the background filter calculation fails, for example because the database cannot be opened or a stored draw holds more small numbers than a draw can have, the exception escapes the background task. That crashes the app, the cursor and database stay open, and the user gets no explanation. Corrupt draw data only surfaces as a bare array index error.

A failed calculation should instead be logged and reported to the user in a short message. The progress bar should disappear and the earlier results should stay. A bad draw should be reported by its id and counts, and the database should always be closed.

Today `FilterTask.doInBackground` calls `calculateFilters` with nothing around it. Any exception thrown there, such as an SQLite error from opening or querying the database or an index error while counting, goes out of `doInBackground`. On Android that kills the process. `onPostExecute` never runs, so the progress bar that `onPreExecute` made visible is never hidden. From the user's side a filter run either crashes the app or, if the task were somehow cancelled, leaves a spinner turning.

`calculateFilters` has its own two weaknesses. First, it closes the cursor and the database only on the happy path. If `rawQuery` throws, the database stays open; if the counting loop throws, both stay open. Second, it indexes `results.counts[cr.getInt(0)]` with a count that comes straight from stored data. The array has `numbersPerDraw + 1` rows, so a draw with more small numbers than that fails with a plain `ArrayIndexOutOfBoundsException`. The message names only an index and the array's length. It says nothing about which draw is wrong or why.

I want failures to be contained at the task boundary and described where they arise. Inside `calculateFilters` I check the small-number count against `results.counts.length` before indexing. When it is too large I throw an `IllegalStateException` whose text names the draw, its small-number count and `numbersPerDraw`. To name the draw I add `draw_id` as a third column of the existing query. The column is already used in the `where` and `order by` of `drawsjokers`, so it exists. It changes nothing about the first two columns the loop reads. I wrap the cursor and the database in nested `try`/`finally` so both are closed however the loop ends. The method still throws to its caller. A direct caller, such as the filter test that calls it with a latest draw of 4 and a window of 2, gets identical counts on valid data and a clearer exception on corrupt data.

The catching happens in `doInBackground`. I catch `RuntimeException`, which covers SQLite's exceptions and the new `IllegalStateException`. I log it through `AppLog.logError`, which the file already uses for malformed criteria, and keep it in a new field for `onPostExecute`. The task then returns null. AsyncTask makes values set in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

I considered returning an empty `FilterResults` instead of null. That would hide the failure: `showFilterResults` would report zero matching draws out of zero, which looks like a real answer. Null is unambiguous, and `applyDrawData` is never reached with it.

In `onPostExecute`, a null result now hides the progress bar, shows a long toast with the failure's message, and returns early. I deliberately skip `applyDrawData`, so the panel's earlier `results` stay in place and `showFilterResults` keeps describing the last good calculation. I also leave the right drawer open so the user can adjust the values and try again, and I do not open `navItemToShow`, since there is nothing new to show. If the exception has no message, I fall back to its `toString()` so the toast never reads "null". The toast text is written inline because no existing string resource fits it. This is a diagnostic, not a translated screen text.

Here is a corrupt-data example with `numbersPerDraw` of 5, so `counts` has 6 rows, and a stored draw 812 that somehow has 7 numbers, 6 of them small. Under the present lines, `counts[6]` throws `ArrayIndexOutOfBoundsException` with only the index and the array's length in its message. The cursor and database stay open, and the app crashes out of the background thread. Under the new lines, `calculateFilters` throws "Draw 812 has 6 small numbers, more than the 5 numbers a draw holds". The `finally` blocks close the cursor and database. `doInBackground` logs the exception and returns null. The user sees a toast with that text while the spinner disappears. I build the message by concatenation rather than `MessageFormat`, so the draw id is not printed with grouping separators.

For valid data the behaviour is unchanged. With a window of 2 over draws whose small-number counts are 3 and 2 with small and big jokers, `counts[3][1]` and `counts[2][0]` each become 1, exactly as now. The extra column is read only when building the error message.

Edge cases: a draw whose small-number count equals `numbersPerDraw` is still valid, because the check uses `>=` against the array length, not against `numbersPerDraw`. The joker index is a 0/1 comparison result, so it cannot leave the two-column range and needs no check. Cancellation is outside this change; `onPostExecute` is the only place that hides the bar today, and I only extend it.

The class comment and the comments on `doInBackground`, `onPostExecute` and `calculateFilters` need updating to describe the null result, the early return and the closing behaviour. A test should pin down three things. Valid draws still give the same `counts`. A draw with too many small numbers makes `calculateFilters` throw an `IllegalStateException` naming that draw. After that throw, the database can be opened again, which shows it was closed.

@@ -36,7 +36,10 @@
 import org.json.JSONObject;
 
 public class AppUtils {
-	/** Background filter calculation; MainActivityFragment checks getStatus() PENDING/RUNNING. */
+	/**
+	 * Background filter calculation; MainActivityFragment checks getStatus() PENDING/RUNNING.
+	 * A failed calculation is logged and told to the user instead of ending the app.
+	 */
 	public static class FilterTask extends AsyncTask<Void, Void, FilterResults> {
 		private final Activity activity;
 		private final GameSettings settings;
@@ -48,6 +51,8 @@
 		private final FilterPanel filterPanel;
 		private final Integer navItemToShow;
 		private final FilterCriteria criteria;
+		/** The calculation's failure, set in doInBackground; null when it succeeded. */
+		private RuntimeException error;
 
 		public FilterTask(Activity activity, GameSettings settings, String databaseName, DrawerLayout drawerLayout, LinearLayout leftDrawer, LinearLayout rightDrawer, ProgressBar progressBar, ScrollView filterContainer, View contentView, FilterPanel filterPanel, boolean autoFetch, Integer navItemToShow, int numbersCount, int jokersCount, FilterCriteria criteria, boolean autoHideFinishMsg, ArrayList<Integer> paddingTop) {
 			this.activity = activity;
@@ -66,13 +71,29 @@
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
-		/** Integer.MAX_VALUE: up to the latest stored draw. */
+		/** Integer.MAX_VALUE: up to the latest stored draw. A failure is logged and kept, and gives null. */
 		@Override protected FilterResults doInBackground(Void... params) {
-			return calculateFilters(activity, settings, databaseName, Integer.MAX_VALUE, settings.game.filterWindow, settings.game.filterLimit, null, false);
-		}
-
-		/** Opens navItemToShow through the drawer list's own click listener, which selects the item. */
+			try {
+				return calculateFilters(activity, settings, databaseName, Integer.MAX_VALUE, settings.game.filterWindow, settings.game.filterLimit, null, false);
+			} catch (RuntimeException e) {
+				error = e;
+				AppLog.logError("FilterTask", e.toString());
+				return null;
+			}
+		}
+
+		/**
+		 * Opens navItemToShow through the drawer list's own click listener, which selects the item.
+		 * After a failed calculation it only hides the progress bar and tells the user why, keeping
+		 * the panel's earlier results and the drawer open.
+		 */
 		@Override protected void onPostExecute(FilterResults results) {
+			if (results == null) {
+				progressBar.setVisibility(View.GONE);
+				String reason = error.getMessage() != null ? error.getMessage() : error.toString();
+				Toast.makeText(activity, "Filter calculation failed: " + reason, Toast.LENGTH_LONG).show();
+				return;
+			}
 			applyDrawData(activity, settings, filterPanel, results, null);
 			applyCriteriaToPanel(settings, criteria, filterPanel);
 			showFilterResults(activity, settings, contentView, criteria, false);
@@ -134,19 +155,32 @@
 
 	/**
 	 * Counts the last filterWindow draws up to latestDrawId by their small numbers and small
-	 * joker; a number is small when it is at most half its range.
+	 * joker; a number is small when it is at most half its range. A stored draw with more small
+	 * numbers than numbersPerDraw fails with an IllegalStateException naming the draw; the cursor
+	 * and the database are closed however the count ends.
 	 */
 	public static FilterResults calculateFilters(Activity activity, GameSettings settings, String databaseName, int latestDrawId, int filterWindow, int filterLimit, Object unknown, boolean flag) {
 		FilterResults results = new FilterResults();
 		results.counts = new int[settings.game.numbersPerDraw + 1][2];
 		SQLiteDatabase db = AppLog.openDatabase(activity, settings, databaseName);
-		Cursor cr = db.rawQuery("select (select count(*) from drawsnumbers n where n.draw_id = j.draw_id and n.draw_number <= ?), draw_number_joker <= ? "
-				+ "from drawsjokers j where draw_id <= ? order by draw_id desc limit ?", new String[] {String.valueOf(settings.rules.maxNumber / 2),
-				String.valueOf(settings.rules.maxJoker / 2), String.valueOf(latestDrawId), String.valueOf(filterWindow)});
-		while (cr.moveToNext())
-			results.counts[cr.getInt(0)][cr.getInt(1)]++;
-		cr.close();
-		db.close();
+		try {
+			Cursor cr = db.rawQuery("select (select count(*) from drawsnumbers n where n.draw_id = j.draw_id and n.draw_number <= ?), draw_number_joker <= ?, draw_id "
+					+ "from drawsjokers j where draw_id <= ? order by draw_id desc limit ?", new String[] {String.valueOf(settings.rules.maxNumber / 2),
+					String.valueOf(settings.rules.maxJoker / 2), String.valueOf(latestDrawId), String.valueOf(filterWindow)});
+			try {
+				while (cr.moveToNext()) {
+					int smallNumbers = cr.getInt(0);
+					if (smallNumbers >= results.counts.length)
+						throw new IllegalStateException("Draw " + cr.getLong(2) + " has " + smallNumbers + " small numbers, more than the "
+								+ settings.game.numbersPerDraw + " numbers a draw holds");
+					results.counts[smallNumbers][cr.getInt(1)]++;
+				}
+			} finally {
+				cr.close();
+			}
+		} finally {
+			db.close();
+		}
 		return results;
 	}
 
